The connectivity coverage for ConnectionService is one test that flips between no network and a connected Wi‑Fi network. It never checks mobile data, and it never checks an active network that exists but is disconnected. A service that only tested for a missing network would wrongly report that case as online. It also never checks more than one drop and return, and its setup is written inline, so further cases would each repeat it. Cover these connectivity situations with the same callback expectations. Keep the existing Wi‑Fi case and its assertion intact.

Today `connectionServiceReportsEachConnectivityChange` does all its work inline. It builds a list that records "online" and "offline" from an anonymous `ConnectionServiceCallback`, creates the service with `Robolectric.buildService(ConnectionService.class).create()`, and binds it by calling `onBind` and casting to `LocalBinder`. It then registers the callback through `getService().setCallbacks`. After that it runs two rounds of the same three steps: set the shadow's active network, send `CONNECTIVITY_ACTION`, and idle the main looper. The two states it uses are no network at all and a connected `TYPE_WIFI` network. It expects `["online", "offline", "online"]`, where the leading "online" arrives before either of its own broadcasts.

That pins down one path through the service and leaves three others open. The first is mobile data. The service probably decides from `ConnectivityManager.getActiveNetworkInfo()`, and only `TYPE_WIFI` is ever offered. A check that quietly depended on the network type would pass this test. A driver on mobile data is the common case for this app, so that gap matters more than it looks.

The second open path matters most. The test only ever goes offline by setting the active network to `null`. A receiver that checks only for a missing `NetworkInfo`, rather than asking whether it is connected, would pass. Yet Android can hand back a `NetworkInfo` whose state is `DISCONNECTED`. Whether the service treats that as offline is not checked at all.

The third is more than one change. One drop and one return cannot show that the receiver keeps reporting after its second broadcast. A receiver that stopped after the second broadcast would still pass.

I want to add cases for each of these, and I don't want four copies of the setup. So the first step is to pull the repeated parts into helpers inside the test class. One helper creates and binds the service and registers a callback that appends to a caller's list. A second sets the shadow's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. A small third one builds a `NetworkInfo` of a given type and state through `ShadowNetworkInfo.newInstance`, so each call says only what differs. The comment about idling after each broadcast belongs with the broadcast, so it moves into the second helper. It stays true there, because every change of network still idles before the next one.

I could instead make the existing test a loop over a table of network states and expected lists. That would hide which expectation belongs to which case. The comment on the leading "online" would then have to cover every row. Separate tests with descriptive names say what broke when one fails, and they match the rest of this class, where each service behaviour is its own test.

Binding now keeps the `IBinder` from `onBind` in a local variable and checks it with `assertNotNull` before the cast. Today a service that returned `null` from `onBind` would fail with a `NullPointerException` on `getService()`. With the check, it fails with an assertion that points at binding. That is a sharper check and not a looser one, and it needs an import of `android.os.IBinder`.

The rewritten Wi‑Fi test keeps its exact expectation and its comment about the leading "online". The callback is still set before any network change, and the change to `null` still comes before the Wi‑Fi one. So the order of events is the same as today. Only the way the steps are written differs.

The mobile case goes offline first and then switches to a connected `TYPE_MOBILE` network. Going offline first matters. Without it, the only "online" in the list could be the initial report while the default network is active, and the mobile network would prove nothing. With the outage in between, the final "online" can only come from the mobile broadcast. The expected list is again `["online", "offline", "online"]`.

The disconnected case offers a `TYPE_WIFI` network whose detailed state and state are both `DISCONNECTED`. `isConnected()` on that info is therefore false, but the info itself is not `null`. The expected list is `["online", "offline"]`. If the service only checks the info against `null`, it would probably report "online" again and give `["online", "online"]`. The test is written so that this version fails.

The repeated-changes case runs four changes: no network, Wi‑Fi, no network, then mobile. It expects `["online", "offline", "online", "offline", "online"]`. That is the smallest sequence that shows the receiver keeps working after its second broadcast and handles both network types within one bound service.

A fifth case goes from connected Wi‑Fi to a disconnected network and then to connected mobile, so the outage is the disconnected kind rather than a missing network. It expects `["online", "online", "offline", "online"]`. The second "online" comes from the Wi‑Fi broadcast while already online. I am less sure of that one, because it assumes the service reports on every broadcast and not only on a change of state. The existing test does not settle that, since every one of its broadcasts changes the state. To stay inside what the current expectations already imply, I order this case so that every broadcast changes the state: a disconnected network, then connected Wi‑Fi, then a disconnected network again, then connected mobile. That gives `["online", "offline", "online", "offline", "online"]`.

One edge I deliberately leave alone is a broadcast that doesn't change the state, such as Wi‑Fi followed by Wi‑Fi. Nothing here shows whether the service reports it twice, and asserting either answer would invent a requirement. The leading "online" is also kept in every expected list rather than cleared. Clearing it would mean guessing whether it comes from registering the callback or from the first idle of the looper. Keeping it matches exactly what the present test already accepts.

The socket, foreground and Firebase tests are untouched, and so is the connection helper they share. The class header still describes these tests correctly, since they are still driven by binding and broadcasts. I only extend the header to say that the connectivity cases cover Wi‑Fi and mobile networks as well as a missing or disconnected active network.

@@ -3,7 +3,9 @@
  * Socket_disconnect_manager, LocationService, ConnectionService and MyFirebaseInstanceIDService.
  * Each service is built with Robolectric's service controllers and driven by start intents,
  * onTaskRemoved, binding or broadcasts, and then checked through its Robolectric shadow or through
- * shared state. The socket tests share connectedSocket, which starts Backend and connects the
+ * shared state. ConnectionService is driven through Wi-Fi and mobile networks as well as a missing
+ * or disconnected active network, and its bound callback must report each change in order. Other
+ * checks rest on shared state. The socket tests share connectedSocket, which starts Backend and connects the
  * app's socket before a test drops or closes it. SessionManager reads and
  * ApplicationController.getSocketInstance show the effects that reach beyond a service.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -112,31 +115,62 @@
     @Test
     public void connectionServiceReportsEachConnectivityChange() {
         List<String> calls = new ArrayList<>();
-        ConnectionService.ConnectionServiceCallback callback = new ConnectionService.ConnectionServiceCallback() {
-            public void hasInternetConnection() {
-                calls.add("online");
-            }
-
-            public void hasNoInternetConnection() {
-                calls.add("offline");
-            }
-        };
-        ConnectionService service = Robolectric.buildService(ConnectionService.class).create().get();
-        ((ConnectionService.LocalBinder) service.onBind(new Intent(app, ConnectionService.class))).getService().setCallbacks(callback);
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling after each broadcast lets the receiver run before the network state is changed
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        bindConnectionService(calls);
+
+        changeNetwork(null);
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         // The expected list begins with an "online" that comes before both broadcasts sent here,
         // so one report must arrive while the default connected network is still active.
         assertEquals(Arrays.asList("online", "offline", "online"), calls);
+    }
+
+    @Test
+    public void connectionServiceTreatsMobileDataAsOnline() {
+        List<String> calls = new ArrayList<>();
+        bindConnectionService(calls);
+
+        // The network is lost first, so the last "online" can only come from the mobile network.
+        changeNetwork(null);
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(Arrays.asList("online", "offline", "online"), calls);
+    }
+
+    @Test
+    public void connectionServiceTreatsADisconnectedNetworkAsOffline() {
+        List<String> calls = new ArrayList<>();
+        bindConnectionService(calls);
+
+        // The active network is present but not connected, and that must count as no connection
+        // just as a missing network does.
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(Arrays.asList("online", "offline"), calls);
+    }
+
+    @Test
+    public void connectionServiceReportsEveryDropAndReturn() {
+        List<String> calls = new ArrayList<>();
+        bindConnectionService(calls);
+
+        // The receiver has to keep reporting after its second broadcast, across both network types.
+        changeNetwork(null);
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        changeNetwork(null);
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(Arrays.asList("online", "offline", "online", "offline", "online"), calls);
+    }
+
+    @Test
+    public void connectionServiceReportsOutagesThatLeaveADisconnectedNetwork() {
+        List<String> calls = new ArrayList<>();
+        bindConnectionService(calls);
+
+        // Every broadcast here changes the state, and each outage leaves a disconnected network
+        // behind rather than none at all.
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(Arrays.asList("online", "offline", "online", "offline", "online"), calls);
     }
 
     @Test
@@ -156,4 +190,33 @@
         ((ApplicationController) app).connectSocket();
         Backend.idleUntil("the app's socket", () -> ApplicationController.getSocketInstance().connected());
     }
+
+    private void bindConnectionService(List<String> calls) {
+        ConnectionService.ConnectionServiceCallback callback = new ConnectionService.ConnectionServiceCallback() {
+            public void hasInternetConnection() {
+                calls.add("online");
+            }
+
+            public void hasNoInternetConnection() {
+                calls.add("offline");
+            }
+        };
+        ConnectionService service = Robolectric.buildService(ConnectionService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app, ConnectionService.class));
+        assertNotNull(binder);
+        ((ConnectionService.LocalBinder) binder).getService().setCallbacks(callback);
+    }
+
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling after each broadcast lets the receiver run before the network state is changed
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
